On the send-SMS screen, the soft keyboard stays open when the screen has something to show in response. It can cover the short SMS error message, linger after a message is sent and the screen is left, and hide the contacts section when the user expands it. An expanded contacts section can also open below the visible area, so the tap seems to do nothing.

Please close the keyboard in those three cases, and scroll the contacts section into view once it is expanded. Collapsing the section, the message texts and analytics should stay as they are.

The observer reacts to three send-SMS events by putting something on the screen itself: the short error text for certain codes, the confirmation after a message is sent, and the contacts section. None of those branches does anything about the soft keyboard. The user has probably just been typing a message when one of these events arrives, so the keyboard is likely to be open and occupying the lower part of the window.

The contacts branch has a second gap. When `contactsContainer` is `View.GONE`, it becomes `View.VISIBLE`, the chevron changes to the up icon and `ContactTap.EXPANDED` is tracked. Nothing moves the section into the visible area. If the layout scrolls and the section sits near its lower end, the only visible result of the tap may be the chevron. Both gaps have the same effect, which is that the response to an action exists but the user may not see it, so I treat them as one change.

For the keyboard I want one small private function, `hideKeyboard`, that the three branches call. It takes the fragment's root view, gets the `InputMethodManager` from that view's context and calls `hideSoftInputFromWindow` with the view's window token. I pass 0 as the flags because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user opened it explicitly, and that is a normal case on a screen for writing text. If the fragment has no view, there is no window token to use, so the function returns without doing anything.

I could hide the keyboard once at the top of the event handler instead, for every event. That is shorter, but it would also act on `ResetSendSms`, which other branches set as housekeeping, and on collapsing the contacts section, where nothing new needs the space. A user who collapses the list in order to go on typing should keep the keyboard. The events that open a dialog also stay out of this, since a dialog has its own window and is not part of the content that the keyboard covers. Calling the function only where the fragment's own content has to be seen keeps the behaviour easy to predict.

In the sent case the order matters. `navigateUp()` leaves the screen, and after that the fragment's view may be on its way out, so its window token is a poor thing to rely on. I therefore close the keyboard before `showMessage`, while the view is still in place. The confirmation then appears without the keyboard in front of it, and the previous screen does not inherit an open keyboard. The existing sequence of message first and navigation second is kept.

For the scrolling I use `requestRectangleOnScreen` on the container. The request travels up through the parents, and any scrolling parent handles it. The alternative is to find the scroll view and compute an offset, but that would tie this class to a particular layout structure, and I would have to check which scrolling container the layout uses. With the platform method, a layout that has no scrolling parent simply ignores the request, which is harmless.

The request cannot be made directly after the visibility changes. A view that has just gone from `GONE` to `VISIBLE` has not been laid out yet, so its width and height may still be 0 or stale, and the rectangle would be meaningless. Posting the request to the container lets the pending layout pass happen first. The rectangle then has the real size of the section.

The delay opens a short window in which things can change. If the user taps twice quickly, the section may be collapsed again before the posted block runs, so the block checks that the container is still `VISIBLE` and otherwise does nothing. The view may also be destroyed in the meantime. The block therefore holds the container it was given and does not read `fragment.binding!!` again, because that expression would throw if the binding has been cleared by then.

Take an error whose code is `sms.not.enabled`. It contains `sms.not`, so today the branch reads `R.string.sms_error` and calls `showErrorMessage` with `false`, and the keyboard stays as it was. Afterwards the same text goes to the same call with the same arguments, but the keyboard is closed just before it. Now take a contacts container that starts as `GONE` and measures 1080 by 900 pixels once laid out. Today the event gives `VISIBLE`, the up chevron and one `EXPANDED` report. Afterwards it gives the same three results, the keyboard is closed first, and a request for the rectangle from (0, 0) to (1080, 900) follows after layout. A second event sets the container to `GONE` with the down chevron, exactly as today, with no keyboard call and no scroll.

With these steps added, the contacts branch would become the longest part of a `when` that is otherwise a list of short reactions. I move the toggle into its own function, `toggleContacts`, and read the binding once there. The condition stays a comparison with `View.GONE`, so a container in any other visibility state still collapses. The constructors do not change, and the fragment, which passes itself and an index from 0 to 2, needs no adjustment.

One existing property carries over. The contacts branch does not set `ResetSendSms`, so the stored event can be delivered again when the view is recreated, and the toggle then runs again. If that delivery expands the section, it now also scrolls to it. That fits the expanded state, and changing how the event is stored is a separate question that I leave alone.

A test should pin down that expanding closes the keyboard, tracks `ContactTap.EXPANDED` once and requests the container's full rectangle only after the main looper has run its posted work. It should also check that collapsing does neither of the new steps, and that an expand followed at once by a collapse produces no scroll request. For the sent event, the useful check is the order: keyboard, message, navigation. A fragment without a view should pass through `hideKeyboard` without an exception.

@@ -4,11 +4,15 @@
  * dialogs, the shared loading dialog, back navigation and the contacts section. Most of these
  * first set ResetSendSms on the view model's sendSmsEvent, which a SEND_SMS_EVENT instance handles
  * by closing the loading dialog. Global errors react only to the filter-applied state, and the
- * enabled flag goes to the host activity.
+ * enabled flag goes to the host activity. The soft keyboard is closed before a short error, the
+ * sent confirmation or the expanded contacts section is shown, so that it does not cover them.
  */
 package app.sendsms
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.analytics.events.ContactTap
 import app.compat2.NavigationHelper
@@ -54,6 +58,7 @@
                 // dialog; any other code falls through to the dialog.
                 if (event.error.code().contains("settings.not") || event.error.code().contains("sms.not")) {
                     val error = fragment.getString(R.string.sms_error)
+                    hideKeyboard()
                     TextBindingAdapters.showErrorMessage(fragment, error, false)
                 } else {
                     val title = fragment.getString(R.string.an_error_occured)
@@ -88,23 +93,60 @@
 
             is ShowMessageSent -> {
                 fragment.viewModel.sendSmsEvent.setValue(ResetSendSms.INSTANCE)
+                // Closed while this screen's view is still in place, so that the previous screen
+                // does not appear with the keyboard open.
+                hideKeyboard()
                 TextBindingAdapters.showMessage(fragment, event.message)
                 // The message is shown first, then the screen is left by navigating up.
                 NavigationHelper.findNavController(fragment).navigateUp()
             }
 
             is ShowSendSmsDone -> {
-                // Toggles the contacts section; expanding it is also reported to analytics.
-                if (fragment.binding!!.contactsContainer.visibility == View.GONE) {
-                    fragment.binding!!.contactsContainer.visibility = View.VISIBLE
-                    fragment.binding!!.chevronIcon.setImageResource(R.drawable.ic_icon_chevron_up)
-                    fragment.viewModel.tracker.track(ContactTap.EXPANDED)
-                } else {
-                    fragment.binding!!.contactsContainer.visibility = View.GONE
-                    fragment.binding!!.chevronIcon.setImageResource(R.drawable.ic_icon_chevron_down)
-                }
+                toggleContacts()
             }
         }
+    }
+
+    /**
+     * Toggles the contacts section. Expanding it is also reported to analytics, closes the
+     * keyboard and scrolls the section into view; collapsing it does none of these.
+     */
+    private fun toggleContacts() {
+        val binding = fragment.binding!!
+        if (binding.contactsContainer.visibility == View.GONE) {
+            hideKeyboard()
+            binding.contactsContainer.visibility = View.VISIBLE
+            binding.chevronIcon.setImageResource(R.drawable.ic_icon_chevron_up)
+            fragment.viewModel.tracker.track(ContactTap.EXPANDED)
+            scrollIntoView(binding.contactsContainer)
+        } else {
+            binding.contactsContainer.visibility = View.GONE
+            binding.chevronIcon.setImageResource(R.drawable.ic_icon_chevron_down)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of [container], if there are any, to bring all of it on screen.
+     */
+    private fun scrollIntoView(container: View) {
+        // Posted because a container that has just become visible has no valid size before the
+        // next layout pass.
+        container.post {
+            // A quick second tap may have collapsed the section again in the meantime.
+            if (container.visibility == View.VISIBLE) {
+                val bounds = Rect(0, 0, container.width, container.height)
+                container.requestRectangleOnScreen(bounds)
+            }
+        }
+    }
+
+    /** Closes the soft keyboard if it is open; does nothing while the fragment has no view. */
+    private fun hideKeyboard() {
+        val view = fragment.view ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard is closed even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun globalErrorHandler(event: GlobalError) {
